On the guide's work-information screen, pressing the back icon or the system back key throws away everything just entered, without a word. A guide who has re-marked days and hours and priced several services can lose it all with one stray tap. When the form differs from what was loaded, leaving either way should first offer to save, to discard, or to stay. If nothing really differs, including a choice that was undone, an added row left blank or stray spaces around the strengths text, or if loading has not finished, the screen should close at once as today.

The left icon's branch in onViewClicked calls finish() and nothing else, and the comment above it says so plainly: back closes without saving. The state of the form plays no part in that decision. The class has no handling of the system back key in the lines I am working on, so that key probably just closes the activity too, unless the base class does something of its own, which I still have to check.

That is a poor bargain for this particular form. Its content is spread over day cells, hour cells, service rows and a free text field, and the adapters and that field are the only places where the live state sits until save sends it. Once the activity finishes, that state is gone. The work is many small taps, and the loss takes one.

To ask only when it matters, I need to know whether the form differs from what was loaded. I could set a dirty flag in every listener, but the edits arrive by many routes: two grids, two pickers, the price watcher, adding and deleting rows, and the text field. A flag is easy to forget in one of them, and it stays raised when a guide taps a day on and off again. Comparing the present values with a remembered copy has neither fault, so I go that way.

The copy is a list of strings held in loadedForm. currentForm builds it from each day's select, each hour's selelct, the trimmed strengths text, and then the values of the service rows. I keep a list and not one joined string because a service name or the free text could contain any separator I choose, while List.equals compares element by element and needs no escaping.

The right moment to take the copy is the onFinish of the saved-data request. The HTTP library calls it after the success or failure callback, so by then the saved values, or the blank starting row when nothing could be loaded, are already in the adapters. Taking it there covers every outcome in one spot. It also means a failed load still gives a baseline, and a guide who then fills the empty form is asked before losing it.

Until that callback runs, loadedForm is null, and askBeforeLeaving treats null as nothing to protect and returns false. Leaving during loading therefore stays immediate. Something tapped before the load ends would become part of the baseline; the progress dialog that onFinish closes probably keeps the guide from doing that, so I accept this corner and do not complicate the comparison for it.

The rows need some care, because a row's fields other than sid start as null while the price watcher writes strings. A price typed and then cleared leaves an empty string where null was. Compared raw, the two would count as a change that the guide cannot see. enteredValues therefore maps null to the empty string before comparing. It leaves type_name out, since that label follows from the unit id in type and carries no choice of its own.

A row with no name, no money and no unit gives an empty list, whatever its sid is. The sid has to be ignored there because checkInfoFull's own condition shows that it is a separate field, and a fresh row probably carries a default one. Without this rule, tapping the add control and then leaving would bring up a question about a row with nothing in it. It also spares the guide an offer to save a row which checkInfoFull would reject anyway.

The method's name matters more than it looks. The rows are turned into JSON by fastjson, which picks up public methods named like getters, so a getEnteredValues or an isBlank would quietly add a property to what the server receives. enteredValues matches neither pattern, and I put that reason in its comment so that nobody tidies the name later.

For the question itself I reuse MMAlert.showAlert with OnAlertSelectId, which the service and unit pickers in this class already use in the same form. The choices are "保存" at index 0 and "不保存" at index 1. Any other index does nothing, so a cancel entry or a dismissed sheet leaves the guide on the form. I put saving first so that the entry nearest the title is the harmless one.

Choosing to save goes through the existing save(), not through a shortcut of its own. Its checks still apply, and the screen closes only after the server accepts the data, as the comment on onViewClicked already promises. If a check stops it, the guide remains on the form with everything in place, and because loadedForm is only ever set after loading, the next attempt to leave asks again. Discarding calls finish() exactly as the icon does now. The guide management screen starts this one for a result; a discard sets none, just as leaving does today.

Take a form loaded with Monday and Wednesday marked. The guide taps Tuesday and then the left icon. Under the present lines finish() runs and the tap is lost. With the comparison, Tuesday's entry is "false" in loadedForm and "true" in currentForm, the lists differ, and the question appears. If the guide taps Tuesday a second time first, the entry is "false" again, the lists are equal, and the screen closes at once.

Take next a saved row with sid "2", name "陪练", money "50" and type "1". Raising the price to "60" changes the third of its four values, so leaving asks; typing "50" back makes it equal again. On an added row where "5" is typed and then deleted, money ends as the empty string, name and type are still null, and enteredValues returns an empty list, so the comparison sees no difference at all.

Both ways out have to share the decision while keeping their own exits, which is why askBeforeLeaving returns a boolean: the icon then calls finish(), and onBackPressed calls super.onBackPressed() so that any base behaviour survives. Tests should pin down that an untouched form leaves silently by either route, that a changed day, hour, price, unit or strengths text asks, that undone changes and blank added rows do not, and that the serialised rows contain no new property.

@@ -6,7 +6,8 @@
  * getOldData, which marks the saved days and hours and fills the service rows. The progress dialog
  * opened when the catalogue request starts stays up across both requests and is closed by the
  * second one or by a catalogue failure. save reads the adapters' current state, checks it, and
- * sends comma-joined ids plus a JSON array of rows.
+ * sends comma-joined ids plus a JSON array of rows. Leaving the screen while the form differs from
+ * what was loaded first asks whether to save.
  */
 package com.telnonor.spider.channel_f_recreation;
 
@@ -87,6 +88,11 @@
     private WeekAdapter weekAdapter;
     private TimeAdapter timeAdapter;
     private ServerAdapter serverAdapter;
+    /**
+     * The form's values as they stood when loading ended, in the layout built by currentForm; null
+     * until then, which means there is nothing to lose by leaving.
+     */
+    private List<String> loadedForm;
     /**
      * Service names in catalogue order, parallel to mServerItems, so an index picked in the dialog
      * selects the matching ServerItem.
@@ -264,6 +270,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after onSuccess or onFailure, so the saved values or the blank row are
+                // already in place and form the state later edits are compared with.
+                loadedForm = currentForm();
                 // Closes the dialog opened by getServerType's onStart, whatever the outcome.
                 dismissProgressDialog();
             }
@@ -344,13 +353,16 @@
     }
 
     /**
-     * Back closes without saving; save closes the screen only after the server accepts the data.
+     * Back closes at once when nothing has changed and asks first otherwise; save closes the
+     * screen only after the server accepts the data.
      */
     @OnClick({R.id.left_icon, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -454,6 +466,58 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question when the form differs from its loaded state. Returns false when there
+     * is nothing to ask, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedForm == null || loadedForm.equals(currentForm())) {
+            return false;
+        }
+        String[] choices = {"保存", "不保存"};
+        MMAlert.showAlert(mContext, "修改尚未保存", choices, null, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int which) {
+                // Any other index leaves the guide on the form.
+                if (which == 0) {
+                    save();
+                } else if (which == 1) {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists the form's present values: one entry per day, one per hour, the strengths text, and
+     * then the values of each service row that has any.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        for (Week week : weekAdapter.getData()) {
+            form.add(String.valueOf(week.select));
+        }
+        for (Time time : timeAdapter.getData()) {
+            form.add(String.valueOf(time.selelct));
+        }
+        form.add(etContent.getText().toString().trim());
+        for (ServerContent serverContent : serverAdapter.getList()) {
+            form.addAll(serverContent.enteredValues());
+        }
+        return form;
+    }
+
+    /**
      * One weekday cell: time holds the label shown, select the toggle state, and biaoShi the day
      * id used in server_week.
      */
@@ -593,6 +657,23 @@
 
         public void setType_name(String type_name) {
             this.type_name = type_name;
+        }
+
+        /**
+         * The row's values for comparing the form with its loaded state; a row without name, money
+         * and type gives an empty list. Not named like a getter, because fastjson would then send
+         * the result along with the row.
+         */
+        public List<String> enteredValues() {
+            List<String> values = new ArrayList<>();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(money) && TextUtils.isEmpty(type)) {
+                return values;
+            }
+            for (String value : new String[]{sid, name, money, type}) {
+                // A price typed and cleared again is "", one never typed is null; both mean none.
+                values.add(value == null ? "" : value);
+            }
+            return values;
         }
 
         /**
